The base activity repeats itself in ways that invite drift. The two title bar setup methods carry identical bodies apart from the back button listener. The two status bar methods differ only in the colour resource. The "key_device_info" extra name is typed twice, once to read the device and once to hand it to the start screen. A fix to one copy can silently miss the other. Every screen should get exactly the same title bar, status bar and extras as today, with each piece of behaviour written once.

Today setupEssentialComponents and setupEssentialNoFinishComponents each run the same sequence. They look up R.id.title_bar, clear the title, clear the back button text, install a back listener and turn the bar orange when appType is 1. The only difference is the listener. The first builds a lambda that calls finish(). The second takes whatever listener the caller passes. AddressMessageActivity, InformationActivity and MedicalHistoryActivity pass themselves with app type 0. AuthCodeLoginActivity, HearTestDescriptionActivity and TuningActivity use the finishing variant. The explanatory comment about app type 1 exists in only one of the two copies, which shows how the copies already differ in small ways.

The status bar methods have the same problem. setActionBarColorToLightGray and setActionBarColorToDarkGray both fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. One resolves R.color.colorSuperLightGray and the other R.color.colorDarkGray. DeviceSettingsHaActivity and OtaActivity call the light variant. If a new shade or a change in how the flag is applied is ever needed, both bodies must be changed in step.

The third duplication is the string "key_device_info". getDevice reads it from the launching intent, and onDeviceDisconnectedEvent writes it into the intent for BeginHaActivity. "key_app_type" is written in the same handler. TuningActivity reads that name on its own, so it is part of the protocol between screens. A typo in either copy of "key_device_info" would compile cleanly and leave device null on the next screen.

For the title bar I want one private method that takes the app type and a listener and does the whole lookup and styling. Both protected methods then become one-line delegations. The obvious shortcut would be to have setupEssentialComponents call setupEssentialNoFinishComponents with the finishing lambda. I prefer not to, because setupEssentialNoFinishComponents is protected and a subclass could override it. In that case the finishing variant would start running the subclass's version, which is a behaviour change no current caller asked for. A private helper cannot be overridden, so each protected method keeps calling exactly the code it calls today.

The order of calls inside the helper stays as it is: findViewById, setTitle(""), setBackButton(""), setBackButtonClickListener, then the orange check. The comment about back only finishing the screen stays beside the lambda in setupEssentialComponents, because that is where it applies. The comment about app type 1 moves into the helper, so it now covers both entry points, which is true. The contract in the class comment still holds: subclasses call setContentView first, because the helper still looks up R.id.title_bar in the current layout.

For the status bar I extract a private method that takes a colour resource id and does the window work, with the two existing comments kept. The protected methods pass their resource. I considered one protected method taking a resource id, to save future callers a new named method. That widens the subclass API, though, and the task is about removing duplication, not adding a capability. I also leave off an annotation on the parameter, since that would pull in an import the file does not use yet. A plain int named for what it holds is enough.

For the extra names I add two private static final String constants next to ACTIVITY_RESULT, holding exactly "key_device_info" and "key_app_type". Their values must not change, because other screens read and write these extras under the same literal names. TuningActivity reads "key_app_type" by literal, and several subclasses read the device through getDevice. Keeping the constants private means nothing outside the class starts to depend on them. The subclasses that use the literals themselves are left for another day. The class comment on device that refers to the extra being missing still holds.

Walking through an example: AuthCodeLoginActivity calls setupEssentialComponents(1). Today that finds the title bar, blanks the title and back text, installs a listener whose click calls finish() and makes the bar orange. With the change, setupEssentialComponents(1) calls the helper with appType 1 and the same finish lambda. The helper does the identical five steps in the identical order, so the bar ends up orange with back finishing the screen. MedicalHistoryActivity calls setupEssentialNoFinishComponents(0, this). Today and afterwards the bar is found, blanked and wired to the activity itself, and because 0 is not 1 the colours come from the layout.

For the status bar, OtaActivity calling setActionBarColorToLightGray today adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour from R.color.colorSuperLightGray. Afterwards it calls the helper with that same resource id, and the helper adds the same flag and resolves the same colour through BaseActivity.this.getColor. The dark variant behaves the same way with R.color.colorDarkGray.

For the disconnect path, an intent with CLEAR_TOP is still built for BeginHaActivity. It still carries the current device under "key_device_info" and the integer 1 under "key_app_type", and the activity still finishes after startActivity. getDevice still reads a Parcelable under "key_device_info", so an intent without it still leaves device null.

Edge cases are few because nothing changes at runtime. If R.id.title_bar is missing from the layout, both variants still fail on the first call on customTitleBar, exactly as before, because the lookup and the calls simply move together. customTitleBar is still assigned before it is used, and it is still the protected field subclasses may read afterwards. The EventBus subscription on onDeviceDisconnectedEvent keeps its signature and annotation, so registered subclasses receive the event as before.

A test should pin down the equivalence. It should launch a subclass using each setup variant with app types 0 and 1 and check that the title and back text are empty and that the orange colour appears only for 1. It should check that back finishes the activity for setupEssentialComponents and invokes the supplied listener for the other variant. It should assert the status bar colour after each colour method. Finally it should post a DeviceDisconnectedEvent and check that the started intent targets BeginHaActivity with CLEAR_TOP and has "key_device_info" and "key_app_type" equal to 1.

@@ -30,6 +30,10 @@
      * when it opens the hearing test screen.
      */
     protected static final int ACTIVITY_RESULT = 200;
+    /** Intent extra that carries the Device from one screen to the next. */
+    private static final String EXTRA_DEVICE = "key_device_info";
+    /** Intent extra that carries the app type, which chooses the title bar colours. */
+    private static final String EXTRA_APP_TYPE = "key_app_type";
     protected  CustomTitleBar customTitleBar;
     /**
      * Filled by getDevice from the launching intent and passed on to later screens; it stays null
@@ -49,12 +53,22 @@
     }
 
     protected void setupEssentialComponents(final int appType) {
-        customTitleBar = findViewById(R.id.title_bar);
-
         // Back only finishes this screen; use setupEssentialNoFinishComponents when back must do
         // something else.
-        CustomTitleBar.BackClickListener listener = () -> finish();
+        bindTitleBar(appType, () -> finish());
+    }
 
+    protected void setupEssentialNoFinishComponents(final int appType, CustomTitleBar.BackClickListener listener) {
+        bindTitleBar(appType, listener);
+    }
+
+    /**
+     * Looks up R.id.title_bar in the current layout, clears its title and back text, wires the
+     * back button to listener and applies the colour for appType. Private, so both setup methods
+     * keep running this exact code even when a subclass overrides one of them.
+     */
+    private void bindTitleBar(final int appType, CustomTitleBar.BackClickListener listener) {
+        customTitleBar = findViewById(R.id.title_bar);
         customTitleBar.setTitle("");
         customTitleBar.setBackButton("");
         customTitleBar.setBackButtonClickListener(listener);
@@ -65,39 +79,27 @@
         }
     }
 
-    protected void setupEssentialNoFinishComponents(final int appType, CustomTitleBar.BackClickListener listener) {
-        customTitleBar = findViewById(R.id.title_bar);
-        customTitleBar.setTitle("");
-        customTitleBar.setBackButton("");
-        customTitleBar.setBackButtonClickListener(listener);
-        if(appType == 1) {
-            customTitleBar.setColorToOrange();
-        }
-    }
-
     protected void getDevice(Intent intent) {
         // An intent without a "key_device_info" extra gives null here, which leaves device null.
-        device = intent.getParcelableExtra("key_device_info");
+        device = intent.getParcelableExtra(EXTRA_DEVICE);
     }
 
     protected void setActionBarColorToLightGray() {
+        applyStatusBarColor(R.color.colorSuperLightGray);
+    }
+
+    protected void setActionBarColorToDarkGray() {
+        applyStatusBarColor(R.color.colorDarkGray);
+    }
+
+    private void applyStatusBarColor(final int colorRes) {
         Window window = getWindow();
 
         // let the window draw the system bar background:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // finally change the color
-        window.setStatusBarColor(BaseActivity.this.getColor(R.color.colorSuperLightGray));
-    }
-
-    protected void setActionBarColorToDarkGray() {
-        Window window = getWindow();
-
-        // let the window draw the system bar background:
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // finally change the color
-        window.setStatusBarColor(BaseActivity.this.getColor(R.color.colorDarkGray));
+        window.setStatusBarColor(BaseActivity.this.getColor(colorRes));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,8 +108,8 @@
         // CLEAR_TOP removes the screens above an existing BeginHaActivity in the task, and finish
         // closes this one, so the user lands on the start screen with the last known device.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("key_device_info", device);
-        intent.putExtra("key_app_type", 1);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_APP_TYPE, 1);
         startActivity(intent);
         finish();
     }
